The background music ignores every other sound on the device. When the activity comes to the front unmuted, the loop starts on top of whatever podcast or song is already playing, and it keeps going through navigation prompts and calls. The music should take its turn with other audio. It should ask other players to give way while it plays and let them continue once it pauses or is muted. It should get quieter or pause for short interruptions and recover by itself. If the system refuses, or another app takes over for good, it should stay silent until the next resume or unmute. The mute state must still reflect only the user's choice.

The player decides whether to sound from two facts only: whether the activity is in front, held in `inFront`, and whether the user has muted it, held in `_isMuted`. Once both allow it, `play()` checks `released`, takes the existing track or calls `buildTrack()`, and starts it. Nothing in that path asks the system whether anything else is playing, and nothing listens for an interruption afterwards. On Android, apps that do not take part in audio focus are simply mixed together, so the chords land on top of a podcast and continue under a spoken navigation prompt.

The remedy is to make audio focus the third condition for sounding. The constructor already takes a `Context`, and that is all I need to get the `AudioManager`. `MainActivity` constructs the player with itself, forwards `onResume` and `onPause`, calls `release()`, and wires `toggleMute()` to the music button. None of those signatures has to change, so the whole feature fits inside this class.

The first choice is which kind of focus to request. `AUDIOFOCUS_GAIN` announces an open-ended takeover, and a player that loses focus that way normally does not restart by itself. This music lasts only as long as the weather screen is in front, so `AUDIOFOCUS_GAIN_TRANSIENT` describes it better: a well-behaved podcast app receives a transient loss, pauses, and can continue when the focus is handed back. The may-duck variant would leave the podcast running at low volume under the chords, which is still two sounds at once.

Another option is to check `isMusicActive` and simply not start when something is already playing. That covers the first moment but not a call or a prompt that arrives later, and it gives no signal for starting again. Focus covers both the start and the interruptions with a single listener, so I prefer it. The price is that opening the screen unmuted now pauses a cooperative player instead of mixing with it. The mute button remains the way to avoid that for the rest of the session.

For the request itself I use the older overload that takes a listener, a stream and a gain type. The `AudioFocusRequest` class needs API level 26, and nothing here tells me that the minimum version is that high, so using it would probably mean a version check and two code paths. The older calls are deprecated but still work on newer releases, and they express everything this player needs. I suppress the deprecation warning on the two small functions that make these calls, not on the whole class.

The only new state is `focusRequested`. It becomes true when a request is granted and false when the focus is abandoned or lost for good. During a transient loss it stays true, because the player is still waiting its turn and expects a gain callback. I considered an enum with separate ducked and suspended values, but no decision depends on the difference: a gain always means full volume and playing, whichever kind of loss came before it.

Starting the track has to be separate from asking for focus. `play()` is the entry point for a resume or an unmute, so it requests focus and then calls `startTrack()`. A gain callback means the system has already returned the focus, so it goes straight to `startTrack()` without a second request. `startTrack()` also resets the volume to 1, since the track may have been ducked and then paused by `onPause()` before any gain arrived. Without that reset, the next resume would begin at the lowered level.

Going quiet needs the same symmetry. `onPause()` and the muting branch of `toggleMute()` only pause the track today. If they kept doing just that, the player would hold focus while silent, and the podcast it displaced would never be told to continue. Both now call `silence()`, which pauses first and abandons focus second, so the other app is not invited back while the chords are still sounding. `release()` follows the same order: it frees the track and then gives up the focus.

Here is the plain case. The activity resumes unmuted while a podcast is playing. Under the present lines, `onResume()` sets `inFront` to true and `play()` starts the track, so both are audible. Under the new lines, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, `focusRequested` becomes true, the podcast app is told about a transient loss, and the track starts at volume 1. If a navigation prompt then delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to 0.3, and the following `AUDIOFOCUS_GAIN` puts it back to 1. Recent Android versions may do that lowering themselves without calling the listener, which is equally fine because the volume is then restored by the system.

In the second case the activity resumes during a phone call and the system answers `AUDIOFOCUS_REQUEST_FAILED`. The present lines never ask, so they start the music over the call. The new lines leave `focusRequested` false and return from `play()` before `startTrack()`. If no track exists yet, none is built. The player does not poll for the call to end. The next resume or unmute asks again, which seems enough for ambient music.

A permanent `AUDIOFOCUS_LOSS` while the activity is in front leads to silence with `isMuted` still false. I leave that state alone on purpose, because it records what the user chose, and flipping it would keep the music off after the next resume. The consequence is that the button can show sound on while nothing plays. Muting and unmuting, or leaving and returning, starts the music again.

The listener also has to tolerate a callback that arrives late, for example a gain that is already queued when the user mutes or the activity leaves. `onFocusChange()` therefore returns at once when `focusRequested` is false. The same check covers `release()`, which abandons focus, so a stray gain cannot rebuild a track behind the `released` check in `play()`. The platform delivers these callbacks on the main thread, which is probably also where the activity calls the player, so I add no locking.

A test with a fake or shadowed `AudioManager` should pin down the transitions. A granted request starts the track and a refused one does not. A transient loss followed by a gain resumes playback, and a duck followed by `onPause()` and `onResume()` comes back at volume 1. Muting, pausing and releasing each abandon the focus once, and a gain delivered after any of them leaves the track silent. `isMuted` should change only through `toggleMute()`. A player that is muted before its first resume should never request focus at all, since `onResume()` still skips `play()` then.

@@ -1,7 +1,9 @@
 /*
  * Synthesizes six seconds of chord music once, loads it into a looping static AudioTrack, and
  * plays or pauses that track as the host reports the activity coming to the front or leaving, and
- * as the user toggles mute. The track is built lazily on the first play, so a player that stays
+ * as the user toggles mute. It plays only with audio focus, which it gives back when it goes
+ * quiet, and it ducks, pauses or stops when another app takes the focus.
+ * The track is built lazily on the first play, so a player that stays
  * muted or never resumes never synthesizes anything. isMuted is the state a screen observes. After
  * release, play returns early, so a later onResume or unmute cannot rebuild the track.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioTrack
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -21,7 +24,8 @@
 
 /**
  * Soft background music, synthesized in code: a looping I–vi–IV–V progression of sine chords,
- * played through a static [AudioTrack] while the activity is in front and not muted.
+ * played through a static [AudioTrack] while the activity is in front, the music is not muted and
+ * the system grants audio focus.
  */
 class WeatherSynthPlayer(context: Context) {
 
@@ -36,6 +40,14 @@
     private var inFront = false
     private var released = false
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /**
+     * True from a granted focus request until the focus is abandoned or lost for good. It stays
+     * true through a transient loss, when the player is waiting to get the focus back.
+     */
+    private var focusRequested = false
+
     fun onResume() {
         inFront = true
         if (!_isMuted.value) play()
@@ -43,24 +55,72 @@
 
     fun onPause() {
         inFront = false
-        track?.pause()
+        silence()
     }
 
     fun toggleMute() {
         _isMuted.value = !_isMuted.value
-        if (_isMuted.value) track?.pause() else if (inFront) play()
+        if (_isMuted.value) silence() else if (inFront) play()
     }
 
     /** Stops and frees the track; nothing plays after this. */
     fun release() {
         released = true
         track?.release()
+        abandonFocus()
         track = null
     }
 
     private fun play() {
-        if (released) return
-        (track ?: buildTrack().also { track = it }).play()
+        if (released || !requestFocus()) return
+        startTrack()
+    }
+
+    /** Pauses before giving up the focus, so that another app does not come back over the music. */
+    private fun silence() {
+        track?.pause()
+        abandonFocus()
+    }
+
+    /**
+     * Asks for transient focus, because the music lasts only while the activity is in front: the
+     * app that has to give way can then continue once the focus is abandoned.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return focusRequested
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change queued before the focus was abandoned must not restart the music.
+        if (!focusRequested) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startTrack()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> track?.setVolume(DUCKED_TRACK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> track?.pause()
+            // No gain follows a permanent loss; the next onResume or unmute asks again.
+            AudioManager.AUDIOFOCUS_LOSS -> silence()
+        }
+    }
+
+    /** Starts or continues the loop at full track volume, undoing any earlier ducking. */
+    private fun startTrack() {
+        val current = track ?: buildTrack().also { track = it }
+        current.setVolume(FULL_TRACK_VOLUME)
+        current.play()
     }
 
     private fun buildTrack(): AudioTrack {
@@ -113,6 +173,9 @@
     private companion object {
         const val SAMPLE_RATE = 22050
         const val VOLUME = 0.2
+        /** Playback volumes of the track, applied on top of the level of the samples. */
+        const val FULL_TRACK_VOLUME = 1f
+        const val DUCKED_TRACK_VOLUME = 0.3f
         /** C major, A minor, F major, G major, in Hz. */
         val CHORDS = listOf(
             doubleArrayOf(261.63, 329.63, 392.00),
